Rows built from a regular shift always show the break code glued to the end of the time text. Rows built from bids, open shifts, swap requests and exchanges always carry it in a field of its own. A screen that mixes these rows, or has a separate spot for the break code, cannot get a consistent result without picking strings apart.

Let whoever builds a row choose, for every kind of source, whether the break code sits in the time text or stands alone, and never in both. Callers that state no choice must get exactly the rows they get today.

The display row has two possible homes for a break code, its timespan text and its breakCode property, and today the source type alone decides which one is used. In fromShift the code is joined to the time string as soon as it is neither null nor empty. The bid, open shift, swap and exchange factories hand it over through breakCode instead. The comment in fromShift says as much, so this is a known difference, but nobody who builds a row has any say in it.

With concrete values, a Shift from "08:00" to "16:00" with break code "X" gives the timespan "08:00 - 16:00 X", and fromShift passes no breakCode at all. An AvailableShift with the same times and code gives the timespan "08:00 - 16:00" and the breakCode "X". The two rows describe the same working time, yet a layout that prints the timespan and a layout that prints the breakCode each get only one of them right.

The cause in fromShift is that the joined string is the only thing that leaves the function. Once "X" is part of the text, a caller that wants it alone has to cut the string, and that relies on the code being the part after the end time. For the other sources the reverse is possible by hand, but every caller would have to repeat the null and empty checks and then remember to clear breakCode so the code does not appear twice.

So I want the choice to be an argument of the factories. I prefer a small enum, BreakCodePlacement, over a Boolean. A bare true or false at a call such as fromShiftBid says nothing to a reader, while IN_TIMESPAN and SEPARATE do. The enum is also a good place to write down what each choice means for both properties, which is the part that is easy to get wrong.

The defaults have to differ between factories, because today's behaviour differs. fromShift defaults to IN_TIMESPAN and the other five default to SEPARATE. A single common default would be tidier, but it would silently move the break code on existing screens. Callers such as TouchViewModel and WorkedHoursViewModel pass just the shift, and ShiftExchangeViewModel passes just the bid or the open shift. All of those calls keep compiling and keep their present placement.

For the mechanics I let every factory build its row the same way, with a plain timespan and the source's code in breakCode, and then pass it through one private helper, placeBreakCode. With SEPARATE the helper returns the row untouched. With IN_TIMESPAN it appends the code after one space, if there is a code, and sets breakCode to an empty string. The rule then lives in one place instead of being spelled out six times.

The alternative the present code suggests is to copy the if block from fromShift into each factory. That would mean two decisions per factory, one for the text and one for the property, and the pair has to agree every time. Moving a finished row is simpler, and since each factory has only just created the row and not yet handed it out, changing it in place is safe. The helper stays private, so only this class can call it, and even a second run on the same row could not append the code twice, because the first append clears breakCode.

Going through the same example under the new lines, fromShift without a choice first builds "08:00 - 16:00" with breakCode "X", and the helper turns that into "08:00 - 16:00 X" with an empty breakCode. With SEPARATE the same shift keeps "08:00 - 16:00" and "X". The open shift without a choice stays at "08:00 - 16:00" and "X", and with IN_TIMESPAN it reads "08:00 - 16:00 X" with breakCode empty, just like the regular shift.

One detail matters for compatibility. Today fromShift leaves breakCode to the constructor's default, whereas after this change the helper writes an empty string there. I have to confirm that the two are the same value, because a layout may well hide its break code view on exactly that condition, and because the property probably counts in the row's equality.

Null and empty codes need care in both directions. In the timespan they add nothing, not even a trailing space, which is the condition fromShift already applies. When the code stands alone I pass it on exactly as the source has it, so a null from a bid stays null. Turning it into an empty string would be a change nobody asked for. With IN_TIMESPAN the property always ends up empty, whether there was a code or not, so a reader can rely on the code never being in both homes.

Missing times are a separate matter. When the start and end objects are absent, fromShift interpolates them as the word null, so a shift without times but with code "X" reads "null - null X" today, and it reads the same afterwards. That is not pretty, but it concerns what to show for an unknown time rather than where the break code goes, and callers who state no choice are promised identical rows. I leave it alone.

For swap requests the two sides have their own codes, breakCode1 and breakCode2, and each goes through the helper with its own row. With IN_TIMESPAN, a swap where one side has "X" and the other has none therefore gives one extended timespan and one plain one. The comment on the first side says that nothing is formatted there. That stops being the whole truth once a code can be appended, so it has to be reworded. The comment on fromShiftExchange, which says the code is kept separate, becomes a statement about the default, and the remark in fromShift about the other factories goes away.

A test should pin down the defaults first: a Shift with "X" has it in the timespan and an empty breakCode, and each of the other five sources has a plain timespan and the code in breakCode. Then each factory should be checked with its opposite placement. Null and empty codes deserve a case in both placements, with an exact comparison of the timespan so that a stray trailing space is caught. For the swap factories the two sides should carry different codes, so that mixing them up fails.

The new argument comes last and has a default, so Kotlin callers need no change. A Java caller would not benefit from the default and would have to pass the placement explicitly. The calls I know of are in Kotlin, so I see no reason for generated overloads now, though a search for Java callers is still worthwhile. No screen changes with this step. It only makes the choice available where the row is built.

@@ -15,6 +15,25 @@
 import talbebex.android.activities.entities.ShiftExchange
 import talbebex.android.activities.extensions.emptyUUID
 import java.util.UUID
+
+/**
+ * Says where a display row carries the break code of its source. Each ShiftWithDate factory that
+ * builds a row accepts one of these. When the caller gives none, fromShift uses IN_TIMESPAN and
+ * all other factories use SEPARATE. The code is never in both places at once.
+ */
+enum class BreakCodePlacement {
+    /**
+     * The code follows the end time in timespan, for example "08:00 - 16:00 X", and the row's
+     * breakCode is "". A null or empty code adds nothing to the timespan.
+     */
+    IN_TIMESPAN,
+
+    /**
+     * The timespan holds the times only, and the row's breakCode holds the code exactly as the
+     * source has it, which may be null or empty.
+     */
+    SEPARATE
+}
 
 /**
  * Equality, hashCode, toString and copy are generated only from these constructor properties, so
@@ -59,20 +78,42 @@
 )
 {
     companion object {
-        fun fromShift(shift: Shift): ShiftWithDate {
+        /**
+         * Moves the break code of a freshly built row to the requested place. The row must come in
+         * with a timespan without break code and with the source's code in breakCode. It is
+         * changed in place and returned, so this must run only once per row.
+         */
+        private fun placeBreakCode(row: ShiftWithDate, placement: BreakCodePlacement): ShiftWithDate {
+            if (placement == BreakCodePlacement.SEPARATE)
+            {
+                return row
+            }
+            val code = row.breakCode
+            // Without a code the timespan stays as it is, with no trailing space.
+            if (!code.isNullOrEmpty())
+            {
+                row.timespan = "${row.timespan} $code"
+            }
+            // Cleared so that a view showing both fields does not show the code twice.
+            row.breakCode = ""
+            return row
+        }
+
+        /**
+         * Builds a row for a regular shift. Unlike the other factories, this one puts the break
+         * code into the timespan unless told otherwise. For example, "08:00", "16:00" and break
+         * code "X" give "08:00 - 16:00 X" by default, and "08:00 - 16:00" with "X" in breakCode
+         * for SEPARATE.
+         */
+        fun fromShift(shift: Shift,
+                      breakCodePlacement: BreakCodePlacement = BreakCodePlacement.IN_TIMESPAN): ShiftWithDate {
             val startTimeFormatted = shift.startTime?.startTimeFormatted
             val endTimeFormatted = shift.endTime?.endTimeFormatted
             // With no start time, the shift is treated as not today, and that value is what ends
             // up in isNow.
             val isToday = shift.startTime?.isToday ?: false
-            var time = "$startTimeFormatted - $endTimeFormatted"
-            // The break code is appended to the timespan only when it is present and non-empty.
-            // For example, "08:00", "16:00" and break code "X" give "08:00 - 16:00 X". The other
-            // factories instead pass the break code through the separate breakCode field.
-            if(shift.breakCode != null && shift.breakCode != "")
-            {
-                time = "$startTimeFormatted - $endTimeFormatted ${shift.breakCode}"
-            }
+            // Times only. placeBreakCode appends the break code at the end if it belongs here.
+            val time = "$startTimeFormatted - $endTimeFormatted"
             // A null competency name becomes "", so hasSkill below is false both for a missing
             // name and for an empty one.
             val competencyName = shift.competencyName ?: ""
@@ -103,17 +144,20 @@
                 isNow = isToday,
                 isFrontPage = false,
                 shiftId = shift.shiftId,
-                providerName=""
+                providerName="",
+                breakCode = shift.breakCode
             )
-            return shiftWithDate;
+            return placeBreakCode(shiftWithDate, breakCodePlacement)
         }
 
         /**
          * Builds a pending bid row: isWaitApprove is true, and the bid count, provider name and
          * the three warning fields come from the bid. Here hasActivity depends on a non-empty
-         * activity name rather than on an id.
-         */
-        fun fromShiftBid(shift: ShiftBid): ShiftWithDate {
+         * activity name rather than on an id. The bid's break code stays in breakCode unless
+         * breakCodePlacement asks for it in the timespan.
+         */
+        fun fromShiftBid(shift: ShiftBid,
+                         breakCodePlacement: BreakCodePlacement = BreakCodePlacement.SEPARATE): ShiftWithDate {
 
             val startTimeFormatted = shift.startDateTime?.startTimeFormatted
             val endTimeFormatted = shift.endDateTime?.endTimeFormatted
@@ -146,14 +190,16 @@
                 hasWarning = shift.hasWarning,
                 breakCode = shift.breakCode
                 )
-            return shiftWithDate;
+            return placeBreakCode(shiftWithDate, breakCodePlacement)
         }
         /**
          * Builds a row for an open shift. hasBids reflects whether a bid was already placed, and
          * hasSkill is true only for a non-null, non-empty competency color. The hourly and total
-         * prices are copied only by this factory.
-         */
-        fun fromAvailableShift(shift: AvailableShift): ShiftWithDate {
+         * prices are copied only by this factory. The break code stays in breakCode unless
+         * breakCodePlacement asks for it in the timespan.
+         */
+        fun fromAvailableShift(shift: AvailableShift,
+                               breakCodePlacement: BreakCodePlacement = BreakCodePlacement.SEPARATE): ShiftWithDate {
 
             val startTimeFormatted = shift.startTime?.startTimeFormatted
             val endTimeFormatted = shift.endTime?.endTimeFormatted
@@ -184,7 +230,7 @@
                 hourlyPrice = shift.hourlyPrice,
                 totalPrice = shift.totalPrice
             )
-            return shiftWithDate;
+            return placeBreakCode(shiftWithDate, breakCodePlacement)
         }
         /**
          * The arguments are positional, so their order must follow Shift's constructor. An idx of
@@ -256,12 +302,14 @@
         }
         /**
          * Shows the first side of a swap request. The exchange view already holds the day, month
-         * and timespan strings, so nothing is formatted here. hasActivity depends on a non-empty
-         * activity color. Both warningEnforced and hasWarning come from hasEnforcedWarning.
-         * comment carries the exchange's comment, while commentShift carries this side's own shift
-         * comment.
-         */
-        fun fromExchangeRequest1(shift: ShiftExchangeWithUserAndDate): ShiftWithDate {
+         * and timespan strings, so no dates or times are formatted here. The timespan is copied as
+         * it is, and this side's break code is appended to it only when breakCodePlacement asks
+         * for that. hasActivity depends on a non-empty activity color. Both warningEnforced and
+         * hasWarning come from hasEnforcedWarning. comment carries the exchange's comment, while
+         * commentShift carries this side's own shift comment.
+         */
+        fun fromExchangeRequest1(shift: ShiftExchangeWithUserAndDate,
+                                 breakCodePlacement: BreakCodePlacement = BreakCodePlacement.SEPARATE): ShiftWithDate {
             var shiftWithDate = ShiftWithDate(
                 dayOfWeek = shift.dayOfWeek1,
                 dayOfMonth = shift.dayOfMonth1,
@@ -294,14 +342,16 @@
                 profilePicture=shift.profilePicture1,
                 commentShift=shift.comment1
             )
-            return shiftWithDate;
+            return placeBreakCode(shiftWithDate, breakCodePlacement)
         }
 
         /**
          * Mirror of fromExchangeRequest1 for the second side. providerName is not passed, so it
-         * keeps its default "", which matches the explicit "" used for side one.
-         */
-        fun fromExchangeRequest2(shift: ShiftExchangeWithUserAndDate): ShiftWithDate {
+         * keeps its default "", which matches the explicit "" used for side one. The placement
+         * applies to the second side's own break code, independently of side one.
+         */
+        fun fromExchangeRequest2(shift: ShiftExchangeWithUserAndDate,
+                                 breakCodePlacement: BreakCodePlacement = BreakCodePlacement.SEPARATE): ShiftWithDate {
             var shiftWithDate = ShiftWithDate(
                 dayOfWeek = shift.dayOfWeek2,
                 dayOfMonth = shift.dayOfMonth2,
@@ -333,15 +383,16 @@
                 profilePicture=shift.profilePicture2,
                 commentShift=shift.comment2
             )
-            return shiftWithDate;
+            return placeBreakCode(shiftWithDate, breakCodePlacement)
         }
 
         /**
          * The exchange's name fills both department and userName. The timespan is built inline
-         * from the start and end objects, and the break code is kept separate rather than
-         * appended.
-         */
-        fun fromShiftExchange(shift: ShiftExchange): ShiftWithDate{
+         * from the start and end objects. By default the break code is kept separate, and it is
+         * appended to the timespan only when breakCodePlacement asks for that.
+         */
+        fun fromShiftExchange(shift: ShiftExchange,
+                              breakCodePlacement: BreakCodePlacement = BreakCodePlacement.SEPARATE): ShiftWithDate{
             var shiftWithDate = ShiftWithDate(
                 dayOfWeek = shift.startDateTime?.dayName ?: "",
                 dayOfMonth = shift.startDateTime?.dayOfMonthStr ?: "",
@@ -365,7 +416,7 @@
                 isFrontPage = false,
                 breakCode= shift.breakCode
             )
-            return shiftWithDate;
+            return placeBreakCode(shiftWithDate, breakCodePlacement)
         }
     }
 
